The form tab tests leave much of the form unchecked. Only name, newsletter and gender are ever filled, so nothing shows that the message, date, time and code reach the server under their own keys. A drawn signature is stored in its field but never shown to be sent. The restart test keeps a form but does not check the gender or the body that is sent again. No test feeds a kept form whose values contain commas, colons or quotes. We want cases for each of these gaps, without loosening any check that is there today.

The tests open the form tab from side menu item 4, keep its list of Field objects, fill that list directly and then click rows of the form by child index. The first test pins the whole posted body as a literal string. It shows the keys name, message, date, time, newsletter, gender, source and code. It also shows that untouched text fields go out as the empty string and that an untaken photo or an unsigned signature leaves no key at all. That literal covers only one combination of values. In it, message, date, time and code are all empty, so a mix-up between those keys would still pass. Nobody has filled field 3 with a date and then seen it arrive under "date".

The signature case stops halfway. It clicks the Sign button, saves in SignActivity and asserts that field 10 is no longer null. Nothing sends the form afterwards. The first test's comment says an unset signature has no key in the body, so the other half needs its own check: once a signature is drawn, the body should gain a "signature" key, in the same way the photo test shows for "photo".

The restart test fills the name and the newsletter, lets the send fail, forgets the Basket class state and then checks that both values come back. The gender is not part of that round trip. The test also clicks Send again and only waits until something has been posted. It never looks at what was posted. The useful fact is that the revived values are really sent. Name "Ann", newsletter "1" (the kept string, as that test's own comment notes) and gender "male" should all be in the body. Without that check, a resend that posted an empty form would still pass.

The test with spaces in the JSON exists because the kept params are read back from their JSON text, and its JSON has spaces around its colons, unlike the compact body the first test sends. That points to a reader that may be sensitive to layout. Spaces are not the only risk. A value that holds a comma, a colon or an escaped quote is more likely to be split or cut off by such a reader. No test covers that, so I want a kept form whose name is "Ann, Jr." and whose message is "Meet at 10:30, \"sharp\"". Both must come back whole into fields 1 and 2. I build that JSON with JSONObject, which the file already imports, so the escaping of the quotes is correct and the test depends on the app's reading, not on my hand escaping.

With the present lines, a kept form like that is not exercised at all. With the new case, fields.get(1).getValue() must equal "Ann, Jr." and fields.get(2).getValue() must equal the full message with its quotes. A reader that splits on commas would give back "Ann" and cut the message at "10:30", and the test would fail.

For the text fields I add a case that sets the name to "Ann", the message to "See you, at 10:30", the date to "2024-05-01", the time to "10:30" and the code to "A1B2" on fields 1, 2, 3, 4 and 9. After Send it parses the body and compares each key. The code sits at field 9. The form texts list "Code" after "Photo" and "Take photo", so I take row 9 to be the code row. Field 7 is then the unlabelled row that sends "source", which stays "". Today the only body with these keys has all four empty, so swapped keys would go unnoticed. With the new case, body.getString("date") must be "2024-05-01" and body.getString("message") must keep its comma. Untouched source must still be "", and photo and signature must still be absent, which agrees with the first test's literal. I leave the newsletter and the gender out of this case, because their untouched values are not pinned anywhere and I do not want to guess them.

The Facebook test checks that the typed name is already in the params JSON before the login screen returns. The same collection step also turns the newsletter box into text, and the first test shows that true goes out as "1". So I also set field 5 to true and expect "\"newsletter\":\"1\"" in the params JSON. The compact form with no spaces is what the existing name check already relies on.

Several of these cases repeat the same two steps: click the Send row, then wait for the first post to "/api/form" and parse it. The file already writes form().getChildAt(11).performClick() in three places and new JSONObject(backend.posts(...).get(0)) in one. With three more sending cases, a small send() helper and a sentBody() helper that waits and returns the parsed first post keep the tests readable. sentBody does the same waitFor that the tests do today, so the polling behaviour does not change. The signature steps are needed twice now, so they move into a sign() helper and keep the comments about the sign area and the Sign button.

The raw child indices 8, 10, 11 and 12 carry meaning that only comments explain today. Once the helpers use them, named constants for the photo, signature, Send and Facebook rows are clearer than repeating the numbers. I keep the first test's assertEquals(11 + 2, ...) as it stands, because it counts rows and does not name one, and its own comment explains it. The field indices passed to fields.get stay literal. They index the Field list rather than views, and the existing comments already name them.

I keep the first test's literal comparison exactly as it is. Swapping it for key-by-key checks would loosen it: the literal also pins key order and the absence of extra keys. The photo test's has("photo") check stays and gains two more checks. The value must not be empty, and "signature" must be absent, since only the photo was taken. body.getString works whatever type the photo value has, because org.json turns non-strings into text.

The new signature case fills the name first, so the body can be checked for ordinary content too. It then signs, sends, and asserts that "signature" is present, "photo" is absent and "name" is "Ann". For the absence checks I need assertFalse, which is not imported yet, so that import comes along. I prefer assertFalse to assertTrue(!...) because it matches the static-import style of the file.

An edge case in the restart test: after the restart, the backend field holds the new stand-in. sentBody reads backend when it runs, not when the test starts, so it waits on the new server's posts. The old server was stopped and never received a post. The kept-entry removal check at the end of that test stays as it is, after the new body checks.

The header comment says the tests poll with waitFor. That is still true, but most of them now do it through sentBody, so I reword that sentence and keep the remark about Basket and the doAction params. The comment in the photo test about the photo key moves with its assertion. The comment about SignActivity storing the drawing into field 10 moves into sign(), where it stays accurate.

Nothing outside the test class changes. The new cases call only what the file already calls: Field.setValue and getValue, Basket.saveForm and getFormValues, the params' setJson and getJson, backend.posts and stop, next, and findViewById on R.id.save. They also use JSONObject from org.json. Any of the new expectations may expose a real fault in the app. That is their purpose, and none of them weakens an existing check.

@@ -2,8 +2,9 @@
  * Tests the form tab that side menu item 4 shows. @Before opens the tab and keeps its Field list,
  * which the tests fill directly instead of typing into views. The tests then click the form's
  * views by child index and read what the backend received through backend.posts. Sending finishes
- * later, so the tests poll with waitFor rather than asserting at once. A kept form lives in Basket
- * under the key "contact", and the tab's doAction params hold the JSON of the entered values.
+ * later, so the tests poll with waitFor, mostly through sentBody, rather than asserting at once.
+ * A kept form lives in Basket under the key "contact", and the tab's doAction params hold the JSON
+ * of the entered values.
  */
 package com.evvevia.industries24h.pager;
 
@@ -11,6 +12,7 @@
 import static com.evvevia.industries24h.TestSupport.texts;
 import static com.evvevia.industries24h.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,12 @@
     private PagerActivity24h pager;
     private List<Field> fields;
 
+    // Child indices of the form rows that the tests click.
+    private static final int PHOTO_ROW = 8;
+    private static final int SIGNATURE_ROW = 10;
+    private static final int SEND_ROW = 11;
+    private static final int FACEBOOK_ROW = 12;
+
     @Before
     public void openTheFormTab() throws Exception {
         pager = TestSupport.openPager(TestSupport.openDashboard());
@@ -72,7 +80,7 @@
         fields.get(1).setValue("Ann");
         fields.get(5).setValue(true);
         fields.get(6).setValue("male");
-        form.getChildAt(11).performClick();
+        form.getChildAt(SEND_ROW).performClick();
         waitFor(() -> !backend.posts("/api/form").isEmpty());
         // The worked body shows how values are sent. The boolean true goes out as "1", and fields
         // left empty go out as "". The photo and signature, not set here, have no keys at all.
@@ -81,13 +89,36 @@
     }
 
     @Test
+    public void everyTypedTextIsPostedUnderTheKeyOfItsField() throws Exception {
+        // Fields 2, 3, 4 and 9 are the message, date, time and code, which the first test leaves
+        // empty.
+        fields.get(1).setValue("Ann");
+        fields.get(2).setValue("See you, at 10:30");
+        fields.get(3).setValue("2024-05-01");
+        fields.get(4).setValue("10:30");
+        fields.get(9).setValue("A1B2");
+        send();
+        JSONObject body = sentBody();
+        assertEquals("Ann", body.getString("name"));
+        assertEquals("See you, at 10:30", body.getString("message"));
+        assertEquals("2024-05-01", body.getString("date"));
+        assertEquals("10:30", body.getString("time"));
+        assertEquals("A1B2", body.getString("code"));
+        // Untouched fields keep the shape shown by the first test.
+        assertEquals("", body.getString("source"));
+        assertFalse(body.has("photo"));
+        assertFalse(body.has("signature"));
+    }
+
+    @Test
     public void aFormTheStandInMissesIsKeptAndComesBackAfterARestart() throws Exception {
         // With the server stopped the send cannot reach it, so the form is expected to be kept in
         // Basket under "contact".
         backend.stop();
         fields.get(1).setValue("Ann");
         fields.get(5).setValue(true);
-        form().getChildAt(11).performClick();
+        fields.get(6).setValue("male");
+        send();
         Basket basket = Basket.getInstance(pager.getApplication());
         waitFor(() -> basket.getCachedForm().containsKey("contact"));
 
@@ -100,9 +131,14 @@
         assertEquals("Ann", fields.get(1).getValue());
         // The kept value comes back as the string "1", not as true.
         assertEquals("1", fields.get(5).getValue());
-
-        form().getChildAt(11).performClick();
-        waitFor(() -> !backend.posts("/api/form").isEmpty());
+        assertEquals("male", fields.get(6).getValue());
+
+        send();
+        // The revived values are the ones sent, not an empty form.
+        JSONObject body = sentBody();
+        assertEquals("Ann", body.getString("name"));
+        assertEquals("1", body.getString("newsletter"));
+        assertEquals("male", body.getString("gender"));
         // After a send that succeeds, the kept entry for "contact" is expected to be removed.
         waitFor(() -> Basket.getInstance(pager.getApplication()).getFormValues("contact") == null);
     }
@@ -119,20 +155,39 @@
     }
 
     @Test
+    public void aKeptFormWhoseValuesHoldCommasColonsAndQuotesComesBackWhole() throws Exception {
+        // These values hold the characters that separate and wrap JSON entries. Reading the kept
+        // form back must not split or cut them.
+        String message = "Meet at 10:30, \"sharp\"";
+        tab().getDoAction().getParams().setJson(new JSONObject().put("name", "Ann, Jr.").put("message", message).toString());
+        Basket.getInstance(pager.getApplication()).saveForm(tab().getDoAction());
+        pager.selectSideMenuItem(4);
+        assertEquals("Ann, Jr.", fields.get(1).getValue());
+        assertEquals(message, fields.get(2).getValue());
+    }
+
+    @Test
     public void aSignatureSavedBySignActivityIsReadBackByTheField() throws Exception {
         assertNull(fields.get(10).getValue());
-        // Child 1 of the signature row is the sign area, and its child 0 is the Sign button.
-        ViewGroup signArea = (ViewGroup) ((ViewGroup) form().getChildAt(10)).getChildAt(1);
-        signArea.getChildAt(0).performClick();
-
-        // Saving in the started SignActivity is expected to store the drawing into field 10.
-        next(SignActivity.class).findViewById(R.id.save).performClick();
+        sign();
         assertNotNull(fields.get(10).getValue());
     }
 
     @Test
+    public void aDrawnSignatureIsSentUnderItsOwnKey() throws Exception {
+        fields.get(1).setValue("Ann");
+        sign();
+        send();
+        JSONObject body = sentBody();
+        // The signature gains its own key, while the photo, still not taken, stays absent.
+        assertTrue(body.has("signature"));
+        assertFalse(body.has("photo"));
+        assertEquals("Ann", body.getString("name"));
+    }
+
+    @Test
     public void aPhotoTheCameraWritesThroughTheFileProviderIsShownAndSent() throws Exception {
-        ViewGroup photo = (ViewGroup) ((ViewGroup) form().getChildAt(8)).getChildAt(1);
+        ViewGroup photo = (ViewGroup) ((ViewGroup) form().getChildAt(PHOTO_ROW)).getChildAt(1);
         photo.getChildAt(0).performClick();
 
         // The capture intent carries an output Uri in EXTRA_OUTPUT. The test writes an 8x8 JPEG
@@ -148,23 +203,28 @@
         preview.onWindowFocusChanged(true);
         assertNotNull(preview.getDrawable());
 
-        form().getChildAt(11).performClick();
-        waitFor(() -> !backend.posts("/api/form").isEmpty());
+        send();
+        JSONObject body = sentBody();
         // Once a photo is taken, the posted body gains a "photo" key, which the first test's body
-        // lacks.
-        assertTrue(new JSONObject(backend.posts("/api/form").get(0)).has("photo"));
+        // lacks. Its value is not empty, and the signature, not drawn here, stays absent.
+        assertTrue(body.has("photo"));
+        assertFalse(body.getString("photo").isEmpty());
+        assertFalse(body.has("signature"));
     }
 
     @Test
     public void theFacebookButtonStartsTheLoginScreenWithTheTypedValuesCollected() throws Exception {
         fields.get(1).setValue("Ann");
-        ((ViewGroup) form().getChildAt(12)).getChildAt(0).performClick();
+        fields.get(5).setValue(true);
+        ((ViewGroup) form().getChildAt(FACEBOOK_ROW)).getChildAt(0).performClick();
 
         Intent login = shadowOf(pager).getNextStartedActivityForResult().intent;
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
         // The typed name is already in the params JSON in compact form before the login screen
         // returns.
         assertTrue(tab().getDoAction().getParams().getJson().contains("\"name\":\"Ann\""));
+        // The newsletter box is collected the same way it is sent, as the string "1".
+        assertTrue(tab().getDoAction().getParams().getJson().contains("\"newsletter\":\"1\""));
     }
 
     private AppTab tab() {
@@ -177,4 +237,22 @@
         // The form is the first child of the first child of tab_content.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) pager.findViewById(R.id.tab_content)).getChildAt(0)).getChildAt(0);
     }
+
+    private void send() {
+        form().getChildAt(SEND_ROW).performClick();
+    }
+
+    private JSONObject sentBody() throws Exception {
+        // Sending finishes later, so this waits for the first post before reading it.
+        waitFor(() -> !backend.posts("/api/form").isEmpty());
+        return new JSONObject(backend.posts("/api/form").get(0));
+    }
+
+    private void sign() throws Exception {
+        // Child 1 of the signature row is the sign area, and its child 0 is the Sign button.
+        ViewGroup signArea = (ViewGroup) ((ViewGroup) form().getChildAt(SIGNATURE_ROW)).getChildAt(1);
+        signArea.getChildAt(0).performClick();
+        // Saving in the started SignActivity is expected to store the drawing into field 10.
+        next(SignActivity.class).findViewById(R.id.save).performClick();
+    }
 }
